Tapping next or previous on the FM bar sends a seek request right away, but the station name and frequency only change when a later play-info reply or notification arrives. Meanwhile the buttons give no sign that anything is happening, so users tap again and several seeks pile up, skipping past the station they wanted. The bar should block further next/previous taps and show them as inactive until the new station is shown. It should recover on its own if no update arrives, and when the source stops being FM.

Today the two buttons each call BaMediaClient.getInstance().setPlayOperation with code 1 and the tag "next", or code 2 and "previous", on every click. onMessage does not handle those tags, as the existing comment says. The visible text changes only when a "getPlayInfo" reply or a "NOTIFY" with NOTIFY == 0 carries a medium whose mediaSrc contains "Fm". Nothing stops a second click while the first seek is still under way, and nothing on screen tells the user that the first click was taken.

Take two quick taps on next while the tuner sits on a station stored as 1017, shown as 101.7. The current code sends two setPlayOperation(1, "next") calls. The tuner seeks twice, and the bar jumps straight from 101.7 to the station two steps away, or flickers through both. The user wanted the next station and lands one past it. With the new behaviour the first tap puts the bar into a seeking state. The second tap is ignored. When the update for the next station arrives, showFmInfo writes its name and freq divided by ten, and the buttons become usable again.

I want one piece of state, a boolean seeking, and one method, setSeeking, that owns every side effect of entering or leaving that state. That way the click handlers, the message handler, the timeout and onStop all go through the same path. setSeeking enables or disables both ImageViews and dims them with setAlpha(0.4f), or restores 1.0f. It also arms or cancels a timeout. Disabling alone would stop clicks, but an ImageView usually has no disabled drawable state, so without the alpha change the user would still see no feedback. Each onClick also checks seeking first and returns early. setEnabled(false) already blocks clicks, so this check is a cheap safety against a click that was queued before the state changed.

The seek has to end when new station information is actually shown. showFmInfo is the single place where the name and frequency are written, for the onResume path, the "getPlayInfo" path and the NOTIFY path. So I end the seek there, at the bottom of showFmInfo, and only when seeking is set. When onResume calls showFmInfo with no seek pending, nothing changes.

I considered ending the seek on the replies tagged "next" and "previous" instead. The reply to a play operation probably only confirms that the request was accepted, and the existing comment says the text is not driven by those tags. If the buttons came back on that reply, they could return before the new station appears, and the double-tap problem would remain. Waiting for the station update matches what the user sees.

An update may never come. The tuner may find nothing, the reply may be lost, or the service may be busy. A bar stuck with dead buttons would be worse than today, so setSeeking(true) posts a Runnable with nextButton.postDelayed for SEEK_TIMEOUT_MS, which is 5000 milliseconds. When that runs it calls setSeeking(false). Each call to setSeeking first removes any pending timeout with removeCallbacks, so a later seek never inherits an earlier timer. Leaving the state cancels the timer before it can fire. Posting on the view keeps the callback on the main thread. It also means no Handler field is needed, because the button already offers postDelayed.

The source can also change away from FM while a seek is pending. In that case the getPlayInfo or NOTIFY branch sees a mediaSrc without "Fm" and, as today, leaves the text alone. Waiting five seconds with dimmed buttons would make no sense then. So both branches get an else that ends a pending seek. The text still stays as it was, and I extend the existing comment so it no longer claims that non-FM media have no effect. The NOTIFY branch only reaches this else when NOTIFY == 0, so other notification kinds still leave both the text and the seeking state alone.

Lifecycle needs care. The listener is registered in onStart and removed in onStop, so while the fragment is stopped no update can end a seek. If the user leaves during a seek and comes back, the bar must not come back dimmed, and the timer must not fire into a stopped fragment. onStop therefore calls setSeeking(false) before removing the listener. That cancels the pending callback and restores the buttons. The views exist at that point because onCreateView runs before onStart, and onStop comes before the view is torn down. On the next onResume, showFmInfo fills in the current station as before.

On threading, showFmInfo already sets text directly inside onMessage, so onMessage probably runs on the main thread. The seeking flag and the button state are touched from the same thread as before, and the timeout also runs there through the view's queue. I therefore do not add any locking.

Nothing other code relies on changes. The class still implements MusicMainFragment.MessageListener with the same onMessage signature. It still has a public no-argument constructor, so MusicMainFragment can keep creating it with new BottomControllerFM(). setPlayOperation is still sent with the same codes and tags, so the protocol stays the same. The frequency formatting is unchanged: 1017 still shows as 101.7 and 875 as 87.5. The existing comment above the listeners becomes incomplete, so I extend it to describe the blocking and the timeout.

A test should pin down four things. After a click on next, both buttons are disabled and a second click sends no further operation. A "getPlayInfo" message with an FM medium re-enables them and shows the new name and frequency. A NOTIFY 0 with a non-FM source re-enables them but leaves the text untouched. With no message at all, the buttons come back after the timeout. A further case is that calling onStop during a seek leaves the buttons enabled, and the timeout does not fire later.

@@ -24,6 +24,20 @@
     private ImageView previousButton, nextButton;
     private TextView nameText, freqText;
 
+    // How long next/previous stay disabled when no station update follows a request
+    private static final long SEEK_TIMEOUT_MS = 5000;
+
+    // True between a next/previous click and the station update that answers it
+    private boolean seeking = false;
+
+    private final Runnable seekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("FM seek timed out");
+            setSeeking(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.music_bottom_fm, null);
@@ -35,9 +49,15 @@
 
         // The next and previous requests go out with the tags next and previous. onMessage does
         // not handle those tags, so the text changes only through getPlayInfo or a NOTIFY.
+        // Until that update arrives both buttons stay disabled, so repeated taps do not queue
+        // several seeks. A timeout re-enables them if no update comes.
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (seeking) {
+                    return;
+                }
+                setSeeking(true);
                 BaMediaClient.getInstance().setPlayOperation(1, "next");
             }
         });
@@ -45,6 +65,10 @@
         this.previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (seeking) {
+                    return;
+                }
+                setSeeking(true);
                 BaMediaClient.getInstance().setPlayOperation(2, "previous");
             }
         });
@@ -73,6 +97,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No update can end a seek while stopped, so drop it and its timeout here.
+        setSeeking(false);
         MusicMainFragment.getInstance().removeListener(this);
     }
 
@@ -80,9 +106,11 @@
     public void onMessage(String type, BackMessage message) {
         if (type.equals("getPlayInfo")) {
             // Only media whose mediaSrc contains Fm are cast to FMInfo and shown. Other media
-            // leave the text as it was.
+            // leave the text as it was, but end any pending seek.
             if (MusicMainFragment.playState.getMedia().mediaSrc.contains("Fm")) {
                 showFmInfo((FMInfo) MusicMainFragment.playState.getMedia());
+            } else if (seeking) {
+                setSeeking(false);
             }
         }
 
@@ -90,6 +118,8 @@
             if(MusicMainFragment.notifyInfo.NOTIFY == 0){
                 if(MusicMainFragment.notifyInfo.getSource().mediaSrc.contains("Fm")){
                     showFmInfo((FMInfo) MusicMainFragment.notifyInfo.getSource());
+                } else if (seeking) {
+                    setSeeking(false);
                 }
             }
         }
@@ -103,5 +133,25 @@
         nameText.setText(fmInfo.freqName.toString());
         // The frequency is stored in tenths
         freqText.setText(Float.valueOf(fmInfo.freq) / 10.0f + "");
+        // A shown station answers any pending next/previous request
+        if (seeking) {
+            setSeeking(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the seeking state: disables and dims both buttons while a next/previous
+     * request is pending, and arms or cancels the timeout that ends it.
+     */
+    private void setSeeking(boolean seeking) {
+        this.seeking = seeking;
+        nextButton.removeCallbacks(seekTimeout);
+        if (seeking) {
+            nextButton.postDelayed(seekTimeout, SEEK_TIMEOUT_MS);
+        }
+        nextButton.setEnabled(!seeking);
+        previousButton.setEnabled(!seeking);
+        nextButton.setAlpha(seeking ? 0.4f : 1.0f);
+        previousButton.setAlpha(seeking ? 0.4f : 1.0f);
     }
 }
